When a horizontal list sits inside a parent that also handles drags, the parent can take the drag too early. As soon as the first or last item is only partly on screen, the list counts as being at its edge, although it still has distance to scroll. A move event without sideways movement can release the drag in the same way, and right-to-left lists are judged by the wrong end. The list should keep a sideways drag until it cannot scroll further that way, whatever its layout manager. An empty list should leave sideways drags to the parent.

The edge test in the move branch works on adapter positions. For a leftward drag it compares `findLastVisibleItemPosition()` with `itemCount - 1`, and for any other drag it compares `findFirstVisibleItemPosition()` with 0. Both lookups count an item as visible when only a sliver of it is on screen. So the edge counts as reached when the last item starts to appear, not when the list has run out of distance, and the parent gets permission to intercept while there is still content to reveal.

Take a list 1080 pixels wide with ten items of 400 pixels each, scrolled to offset 2620. The content is 4000 pixels wide, so the maximum offset is 2920 and 300 pixels remain. The last item begins at 3600 and shows only 100 pixels. If the finger goes from x 500 to x 480, `dragRight` is true, the last visible position is 9, and `itemCount - 1` is 9, so the present code passes false to `requestDisallowInterceptTouchEvent`. With the new lines `moveX` is -20, the scroll direction is 1, and `canScrollHorizontally(1)` is true because of the remaining 300 pixels. The list therefore keeps the drag.

There is a second way to lose it. `dragRight` is `e.x < downX`, and its negation covers "did not move" as well as "moved right". Suppose `downX` is 300 and the next event reports x 300.4 while the first item is partly scrolled off. `dragRight` is false and the first visible position is 0, so the parent is released by an event that has no direction in whole pixels. With the new lines `moveX` is 0 and the flag stays as earlier events left it. A finger that pauses during a slow leftward drag near the start of the list is a plausible way to hit this.

The obvious small repair is to switch to the completely visible variants of the two position lookups. I reject it because an item wider than the list is never completely visible, so the parent would never get the drag back at that end. Positions also say nothing about physical direction: in a right-to-left or reversed list, position 0 is on the right, and the present test looks at the wrong end. `canScrollHorizontally` answers the question directly, in physical directions and in terms of scroll distance.

The sign is easy to get wrong, because content follows the finger: a finger moving left scrolls the list toward its right side, so a negative `moveX` maps to direction 1. I put that mapping in a small private function, `canScrollWithDrag`, with a comment that explains it. Its result can go straight to the parent, since "can still scroll" is exactly when the parent must stay out.

Two results change as a consequence. The cast to `LinearLayoutManager` disappears along with its import, so a list with another layout manager no longer throws here. An empty list today releases the parent on a leftward drag, because -1 equals -1, but holds it on a rightward one, because -1 is not 0. With no scroll range, both directions now go to the parent, which is sensible for a list that has nothing to move.

Skipping the call when `moveX` is 0 has a small cost: a still event that comes before any sideways movement no longer sets the flag to true in the middle of a list. I accept that, because guessing a direction is what causes the early release, and the next event with real movement sets the flag. The last touch point is still stored after the check. The header comment says that every event toggles the flag, so it needs a correction too.

Tests should use a parent that records the flag. They should pin down a partly visible last item with a leftward drag, the mirrored case at the start, and both true ends, where the parent must be released. Further cases are a still event after a leftward drag, an item wider than the list, a right-to-left list, and an empty adapter dragged both ways.

@@ -1,13 +1,13 @@
 /*
  * Keeps a horizontal list's parent from taking over a sideways drag until the list can scroll no
  * further, while handing clearly vertical drags to the parent. Each intercepted event updates the
- * last touch point held in the object's fields and toggles the parent's disallow-intercept flag.
+ * last touch point held in the object's fields and may change the parent's disallow-intercept flag;
+ * a move event that stays in place leaves that flag alone.
  * The listener never claims the gesture itself, so onTouchEvent is never reached.
  */
 package app.touch
 
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -54,23 +54,14 @@
                     return false
                 }
 
-                // True when the finger moved left, toward later items.
-                val dragRight = e.x < downX
-                val itemCount = rv.adapter?.itemCount ?: 0
-                // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-                val layoutManager = rv.layoutManager as LinearLayoutManager
+                // Signed distance in whole pixels: negative when the finger moved left.
+                val moveX = e.x.toInt() - downX
 
-                val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-                val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-
-                // With an empty adapter, itemCount - 1 is -1, which equals the no-position value
-                // returned here, so a leftward drag counts as reaching the edge.
-                val rightEdgeReached = dragRight && (lastVisibleItemPos == itemCount - 1)
-                val leftEdgeReached = !dragRight && firstVisibleItemPos == 0
-
-                if (rightEdgeReached || leftEdgeReached) {
-                    rv.parent?.requestDisallowInterceptTouchEvent(false)
-                } else rv.parent?.requestDisallowInterceptTouchEvent(true)
+                // Without sideways movement there is no direction to test, so the parent keeps the
+                // flag that earlier events gave it.
+                if (moveX != 0) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(canScrollWithDrag(rv, moveX))
+                }
 
                 downY = e.y.toInt()
                 downX = e.x.toInt()
@@ -80,4 +71,18 @@
         return false
     }
 
+    /**
+     * Tells whether [rv] still has content to reveal when the finger moves sideways by [moveX]
+     * pixels. Content follows the finger, so a leftward drag scrolls the list toward its right
+     * side, and a rightward drag toward its left side.
+     *
+     * The answer comes from the remaining scroll distance, not from item positions: a partly
+     * visible first or last item still leaves room to scroll, and right-to-left lists need no
+     * special case. An empty list has no room either way.
+     */
+    private fun canScrollWithDrag(rv: RecyclerView, moveX: Int): Boolean {
+        val scrollDirection = if (moveX < 0) 1 else -1
+        return rv.canScrollHorizontally(scrollDirection)
+    }
+
 }
